The programme guide can only be fetched for a UTC calendar day. For a viewer far from UTC, that day starts and ends in the middle of their own, so a day's listing misses some local programmes and includes some from a neighbouring date. Callers should be able to ask for a day in a chosen time zone. Calls that name no zone must keep getting the UTC day.

`getPrograms` takes a `LocalDate`, which carries no zone, and turns it into two instants with `toInstant(ZoneOffset.UTC)`. Those instants go to the service as the `from` and `to` parameters, so the choice of UTC decides which programmes are requested. A caller that wants the viewer's own day has no way to say so. It would have to fetch two UTC days and then merge and cut them itself.

Take `2024-05-10` for a viewer in `Asia/Tokyo`, nine hours ahead of UTC. The present lines send `2024-05-10T00:00:00Z` and `2024-05-11T00:00:00Z`, which is 09:00 on 10 May to 09:00 on 11 May in Tokyo. A short programme at 08:00 local time on 10 May falls before that window, while the early morning of 11 May falls inside it. With the zone taken into account, the same date gives `2024-05-09T15:00:00Z` and `2024-05-10T15:00:00Z`, which is exactly midnight to midnight in Tokyo. With no zone given, the values stay `2024-05-10T00:00:00Z` and `2024-05-11T00:00:00Z`.

I add a third parameter, `zone`, of type `ZoneId`, with `ZoneOffset.UTC` as its default. Existing callers pass a channel and a date, and the details screen computes its date with `LocalDate.now(ZoneOffset.UTC)`, so switching the default to the system zone would pair a UTC date with a local window. An explicit choice avoids that. I prefer `ZoneId` to `ZoneOffset` as the type because a fixed offset cannot describe a region whose offset changes during the year, and `ZoneOffset` is itself a `ZoneId`, so the default still fits. Accepting two raw instants would be more flexible, but every caller would then have to repeat the day arithmetic.

Daylight saving is the case to get right. Both ends come from `atStartOfDay(zone)`, applied to `date` and to `date.plusDays(1)`, rather than from adding 24 hours to `from`. In `Europe/Berlin`, `2024-03-31` runs from `2024-03-30T23:00:00Z` to `2024-03-31T22:00:00Z`, which is 23 hours. Adding 24 hours would reach an hour into 1 April. `atStartOfDay(zone)` also covers zones where the clock jumps forward at midnight, because it returns the first valid time of that date. The comment saying both ends finish in `T00:00:00Z` holds only for zones whose midnight coincides with UTC midnight, so it has to be reworded. The request format does not change: both parameters are still instants in UTC notation, although the service now has to accept times other than midnight, which it probably does since it takes full instants.

A test should capture the request and check `from` and `to` for three calls: one without a zone, one with `Asia/Tokyo`, and one with `Europe/Berlin` on `2024-03-31`. The first protects existing callers, the second shows that the window moves, and the third fails if someone later replaces the next day's start with a fixed 24 hours. A caller that passes a zone should also derive its date in that zone, otherwise around midnight it asks for the wrong day.

@@ -19,6 +19,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -67,12 +68,24 @@
         }
     }
 
-    /** The programmes of [channel] that overlap the UTC day [date], by start time. */
-    suspend fun getPrograms(channel: Channel, date: LocalDate): List<Program> {
-        // The window runs from midnight UTC on date to midnight UTC on the next day. Both ends are
-        // sent as ISO-8601 instants ending in T00:00:00Z.
-        val from = date.atStartOfDay().toInstant(ZoneOffset.UTC)
-        val to = date.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC)
+    /**
+     * The programmes of [channel] that overlap the calendar day [date] in [zone], by start time.
+     *
+     * [zone] only decides at which instants the day starts and ends; without it the day is the UTC
+     * day. A caller that passes a zone should take [date] from the same zone, for example with
+     * LocalDate.now(zone).
+     */
+    suspend fun getPrograms(
+        channel: Channel,
+        date: LocalDate,
+        zone: ZoneId = ZoneOffset.UTC,
+    ): List<Program> {
+        // The window runs from the start of date to the start of the next day, both in zone. Both
+        // ends are sent as ISO-8601 instants in UTC, so for the default zone they end in
+        // T00:00:00Z.
+        val from = date.atStartOfDay(zone).toInstant()
+        // Not from plus 24 hours: a day on which the clocks change is shorter or longer than that.
+        val to = date.plusDays(1).atStartOfDay(zone).toInstant()
         val answer: JsonObject = client.get("$baseUrl/epg/channels/${channel.id}/programmes") {
             parameter("from", from.toString())
             parameter("to", to.toString())
